Plan labels are saved by their position in the enum, so reordering them or inserting a new one silently changes the label of every plan already on a device. A stored number that no label matches also throws while the plan is being read. The saved meaning of each label should be fixed independently of declaration order, with existing rows reading and writing exactly as they do now. An unknown number should read as a plan without a label instead of failing, and two labels claiming the same number should fail loudly rather than mix up silently.

The converter writes label.ordinal and reads PlanLabel.values()[i]. The number in the database is therefore nothing more than the position of a constant in the source, and the comment on the write side admits that reordering or inserting constants changes the meaning of rows already saved. That makes an ordinary act, such as adding a label where it reads best, a data migration that nobody is told about. Nothing in the compiler or in Room objects, because the column is an integer before and after.

Take an insertion as the concrete case. Today DOUBT is written as 2 and BE_IN_LOVE as 3. If someone places a new constant between TEMPTATION and DOUBT, a row holding 2 comes back as the new label and a row holding 3 comes back as DOUBT. No exception is raised; the user just sees the wrong tag on a plan. The fix has to detach the stored number from the position, so each constant should declare its own.

The numbers themselves are not mine to choose freely. Existing databases hold the ordinals, so NONE must declare 0, TEMPTATION 1, DOUBT 2 and BE_IN_LOVE 3. With those values, from(DOUBT) gives 2 under the present lines and 2 under the new ones, and to(3) gives BE_IN_LOVE both ways. The column stays an integer and both converter functions keep their signatures, so the data access code that creates a PlanLabelConverter and passes the result to the StudyPlan constructor needs no change, and I see no reason for a schema migration.

Storing the constant's name as text is the obvious alternative. It also survives reordering and is easier to read in a database dump, but it would change the column type, require a migration for installed databases and merely swap one fragile dependency for another, since renaming a constant would then break saved rows. Leaving the ordinals and relying on the warning comment is the other option, and it is what we have now: it only helps someone who reads the converter before touching the enum. An explicit constructor argument makes whoever adds a label decide on a number at the point of adding it.

Reading is the second weakness. With four constants the array access accepts 0 to 3, and to(4) throws ArrayIndexOutOfBoundsException, as does to(-1). Adding a label does not alter the table's structure, so a database touched by a build that knows more labels could plausibly be opened by one that knows fewer, and then one odd row would make the whole read fail. A label is decoration on a plan, and that is too high a price for it.

So an unmatched number should read as NONE: to(4) returns NONE instead of throwing. NONE fits because the adapter and the details observer both compare the label against it and hide the label view when it matches, so the plan appears with no tag. It also keeps the missing-resource ids out of the way, since the code already treats NONE as the constant without a usable string or color. The cost is that an unknown number is forgotten once loaded: if such a plan is saved again as a whole entity, 0 goes into the column. I accept that, since the alternative is a plan that cannot be loaded at all, but it deserves a sentence next to the reading function.

Hand-assigned numbers bring a mistake that ordinals cannot have, namely two constants sharing one. Building the lookup with associateBy would quietly keep the later constant, so a duplicate would reproduce exactly the kind of silent relabelling I want to remove. Comparing the size of the map with the number of constants catches it, and doing so when the enum's companion initialises means the first use of any label fails during development. With the four present values the check passes, so users never meet it.

The lookup belongs with the enum rather than the converter, because the numbers are declared there and the fallback is a statement about labels. The converter then only delegates. The comments have to move along with the code: the one calling storage ordinal-based, the warning about reordering and the note about the out-of-range exception would all become false, while the new warning is that a number, once shipped, is never changed or reused.

A test should pin the four pairs literally, 0 to NONE through 3 to BE_IN_LOVE, in both directions, rather than comparing against ordinal, which would pass for the wrong reason. It should also check that 4 and -1 read as NONE. Looping over all constants for a round trip would cover any label added later.

@@ -1,7 +1,7 @@
 /*
  * Defines the Room entity for a study plan: the constructor properties map to columns of the
  * study_plan table through the companion constants, and the nested converter lets Room store the
- * PlanLabel enum as an integer column.
+ * PlanLabel enum as an integer column, using the fixed number that each label declares.
  */
 package ralleno.esd.ssplus.components.study.repo.entities
 
@@ -31,32 +31,54 @@
     var label: PlanLabel
 ) {
     /**
-     * Each label carries a string resource for its text and a color resource for its tint.
+     * Each label carries a string resource for its text, a color resource for its tint and the
+     * number that stands for it in saved rows.
+     *
+     * Once released, a stored value must never be changed or given to another label. The order of
+     * the constants has no meaning for saved rows.
      */
-    enum class PlanLabel(@StringRes val labelResId: Int, @ColorRes val labelColorResId: Int) {
+    enum class PlanLabel(
+        @StringRes val labelResId: Int,
+        @ColorRes val labelColorResId: Int,
+        val storedValue: Int
+    ) {
         /**
-         * NONE carries 0 for both ids, and 0 is never a valid Android resource id.
+         * NONE carries 0 for both resource ids, and 0 is never a valid Android resource id.
          */
-        NONE(0, 0),
-        TEMPTATION(R.string.study_plan_label_temptation, R.color.study_plan_label_temptation),
-        DOUBT(R.string.study_plan_label_doubt, R.color.study_plan_label_doubt),
-        BE_IN_LOVE(R.string.study_plan_label_love, R.color.study_plan_label_be_in_love);
+        NONE(0, 0, 0),
+        TEMPTATION(R.string.study_plan_label_temptation, R.color.study_plan_label_temptation, 1),
+        DOUBT(R.string.study_plan_label_doubt, R.color.study_plan_label_doubt, 2),
+        BE_IN_LOVE(R.string.study_plan_label_love, R.color.study_plan_label_be_in_love, 3);
+
+        companion object {
+            private val byStoredValue = values().associateBy { it.storedValue }
+
+            init {
+                check(byStoredValue.size == values().size) {
+                    "Two plan labels share the same stored value"
+                }
+            }
+
+            /**
+             * Returns the label saved as the given number, or NONE if no label declares it.
+             */
+            fun fromStoredValue(value: Int): PlanLabel = byStoredValue[value] ?: NONE
+        }
     }
 
-    // Stores a label by its ordinal
+    // Stores a label by its declared stored value
     class PlanLabelConverter {
         /**
-         * Writes the ordinal: NONE is 0, TEMPTATION 1, DOUBT 2, BE_IN_LOVE 3. Reordering or
-         * inserting constants changes the meaning of rows already saved.
+         * Writes the number the label declares, whatever its position in the enum.
          */
         @TypeConverter
-        fun from(label: PlanLabel): Int = label.ordinal
+        fun from(label: PlanLabel): Int = label.storedValue
         /**
-         * Reads by array index, so a stored value outside 0..3 throws
-         * ArrayIndexOutOfBoundsException.
+         * Reads a number that no label declares as NONE, so the plan still loads. Saving that
+         * plan again then writes the number of NONE in its place.
          */
         @TypeConverter
-        fun to(i: Int): PlanLabel = PlanLabel.values()[i]
+        fun to(i: Int): PlanLabel = PlanLabel.fromStoredValue(i)
     }
 
     companion object {
